From the ratings list, the image viewer can only be opened on every object in the current list. Someone who has tapped a handful of rows to shortlist them still has to page through everything in between to compare them, and holding a row does nothing at all.

A long press on a row should open the viewer on that row's object, with only the selected objects plus the pressed one, in list order and with the usual long-press vibration. The selection must stay as it is. Double tap keeps opening the full list, and holding its second tap must not open a second viewer.

The listener has one route into the viewer. onDoubleTap builds an Intent for ImageActivity, puts in the handle and file name of its own rating, and then fills ImageActivityObjectList from the whole of adapter.fragment.ratings. The class comment says that a confirmed single tap toggles the row in the fragment's selection, so the app already knows which objects the user cares about, but that knowledge never reaches the viewer. There is no onLongPress here, so the empty one from SimpleOnGestureListener runs and the gesture is free to use.

Take a list of A, B, C, D and E with B and D selected. Today a double tap on D opens the viewer at D with all five objects, so going from D back to B means passing C. A long press on D gives nothing. With the new lines the long press on D hands over B and D and starts at D, while the double tap on D still hands over all five.

I choose a new gesture over making double tap depend on the selection. If double tap narrowed its list whenever something was selected, the same action would give different results depending on rows that may be scrolled out of sight, and anyone who relies on it to browse everything would lose that. The long press leaves existing habits alone and needs no new button or menu entry, so the work stays inside the class that already turns gestures into actions.

The two gestures differ only in which entries they pass, so the Intent code moves into a private openViewer that takes a list of RatingEntry. The three extras, their keys and the ArrayList cast that selects the Serializable overload stay as they are, because ImageActivity presumably reads them exactly in that form. onDoubleTap now just calls openViewer with the fragment's list and returns true as before. The loop that collects rating.info walks the parameter instead of reaching into the fragment itself.

For the long press I walk adapter.fragment.ratings and keep the entries that are selected, rather than passing selectedRatings directly. The selection probably grows in the order the rows are tapped, or in no fixed order at all, and a viewer that shows D before B would be confusing next to a list that shows B before D. Filtering the visible list also leaves out any selected entry that is no longer in it. The cost is one membership check per row, once per gesture, which is small next to starting an activity.

The pressed row may not be selected. The handle and file name extras always describe this.rating, so a list without it would ask the viewer to start on an object it was not given. The filter therefore also accepts any entry equal to this.rating. In the example, a long press on C with B and D selected passes B, C and D and opens at C. With nothing selected, a long press on A passes only A, which is a reasonable way to look at a single image. The gesture only reads selectedRatings, so the shortlist is still there when the user comes back.

One trap is the platform's GestureDetector, which keeps its long-press timer running for the second tap of a double tap. If the user double taps and leaves the finger down, onDoubleTap fires first and onLongPress follows, which would start ImageActivity twice. onDoubleTap cannot help to recognise this, because the event it receives is the first tap. onDoubleTapEvent does receive the second one, so I record its down time there and let onLongPress return when its own event carries the same value. Say the first tap goes down at 1000 and the second at 1200: onDoubleTapEvent stores 1200, the held tap reports 1200 and is ignored, and a separate press that goes down at 5000 works normally. Clearing a flag in onDown would not do, since the detector calls onDown after onDoubleTap for that same second tap. The field starts at -1, which no real down time equals.

Returning false from onDoubleTapEvent matches what SimpleOnGestureListener does by default, so the detector's result for those events does not change. A long press also arrives after a delay, and the fragment can be detached in the meantime, in which case getActivity gives null and the Intent cannot be built. onLongPress checks for that before doing anything. I leave double tap without such a check, because its behaviour is not what is being changed.

Because the detector is created with this listener alone, it most likely does not bring the usual long-press vibration with it, so the row asks for HapticFeedbackConstants.LONG_PRESS just before the viewer opens. RatingsAdapter constructs the listener with itself, the rating and the item view, and that constructor is untouched, so nothing there has to follow. What still has to be checked is whether the row or its list also has a long-click handler of its own, since both would then react.

A test should pin down the contents and order of ImageActivityObjectList for a press on a selected row, on an unselected row and with an empty selection, and that selectedRatings is the same afterwards. It should check that double tap still passes the full list. The last case worth having is an onDoubleTapEvent followed by an onLongPress with the same down time, which must start nothing, and then one with a later down time, which must start the viewer.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on one list row into actions for one entry. A double tap opens the image viewer
- * with the tapped object and every object in the fragment's current list; a confirmed single tap
- * toggles the row in the fragment's selection, sets its highlight and rebuilds the options menu.
+ * with the tapped object and every object in the fragment's current list; a long press opens it
+ * with only the selected objects and the pressed one; a confirmed single tap toggles the row in
+ * the fragment's selection, sets its highlight and rebuilds the options menu.
  */
 package app.ratings;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import com.jalvebex.jalvebex2.gui.ImageActivity;
@@ -24,6 +26,9 @@
 	public final RatingEntry rating;
 	public final RatingItemView view;
 	public final RatingsAdapter adapter;
+	
+	// Down time of the second tap of the latest double tap, or -1 before there was one.
+	private long doubleTapDownTime = -1;
 	
 	public RatingGestureListener(RatingsAdapter adapter, RatingEntry rating, RatingItemView view)
 	{
@@ -43,12 +48,27 @@
 	@Override
     public final boolean onDoubleTap(MotionEvent e)
     {
+		openViewer((List<RatingEntry>) adapter.fragment.ratings);
+		return true;
+	}
+	
+	@Override
+	public final boolean onDoubleTapEvent(MotionEvent e)
+	{
+		// onDoubleTap is given the first tap, so the second one can only be identified here.
+		this.doubleTapDownTime = e.getDownTime();
+		return false;
+	}
+	
+	// Opens the image viewer on this row's object, with the given entries to page through.
+	private void openViewer(List<RatingEntry> entries)
+	{
         Intent intent = new Intent(this.adapter.fragment.getActivity(), ImageActivity.class);
         intent.putExtra("ImageActivityObjectHandle", this.rating.getHandle());
 		intent.putExtra("ImageActivityObjectFileName", this.rating.getFileName());
 
 		List<ObjectInfo> infos = new ArrayList<ObjectInfo>();
-		for (RatingEntry rating : (List<RatingEntry>) adapter.fragment.ratings)
+		for (RatingEntry rating : entries)
 		{
 			infos.add(rating.info);
 		}
@@ -57,8 +77,31 @@
 		// elements travel by Java serialization.
 		intent.putExtra("ImageActivityObjectList", (ArrayList<ObjectInfo>) infos);
         adapter.fragment.startActivity(intent);
-        
-        return true;
+	}
+	
+	@Override
+	public final void onLongPress(MotionEvent e)
+	{
+		// Holding the second tap of a double tap is reported as a long press too, but the viewer
+		// is already opening then.
+		if (e.getDownTime() == this.doubleTapDownTime) return;
+		
+		// The long press arrives after a delay, so the fragment may be detached by now.
+		if (adapter.fragment.getActivity() == null) return;
+		
+		// Filtering the fragment's list keeps the viewer in list order. The pressed entry joins
+		// the selected ones because the viewer starts on it.
+		List<RatingEntry> entries = new ArrayList<RatingEntry>();
+		for (RatingEntry entry : (List<RatingEntry>) adapter.fragment.ratings)
+		{
+			if (adapter.fragment.selectedRatings.contains(entry) || entry.equals(this.rating))
+			{
+				entries.add(entry);
+			}
+		}
+		
+		this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		openViewer(entries);
     }
     
 	@Override
